The RVD handshake helpers cover only the client's half of bind-auth. They produce the client's device-key and PSK proofs and check the agent's signature, but nothing here can play the agent: its signature cannot be produced, and neither client proof can be checked. Exercising a full exchange in one process therefore means writing the message layouts out again elsewhere, where they can drift. Please add the agent's half, with each signed or MACed layout defined only once for both roles. Existing calls must keep working unchanged, and every proof must cover exactly the same bytes as today.

Bind-auth has two roles, and the present code serves one of them. `clientProof` signs, `verifyAgentProof` checks the reply, and `pskProof` makes the pairing variant. The client in this program uses exactly those three. The matching operations for the other end do not exist: nobody can sign as the agent, check a client signature, or check a PSK proof. A test that wants to drive both ends has to rebuild the concatenations by hand, and such a test mostly proves that its own copy agrees with itself.

The layouts are also spelled out inline. `transcript + chanbind` appears in `clientProof`, again inside `verifyAgentProof` with the "agent" suffix, and again as `msg` in `pskProof`, where a comment warns that the peer must hash the same order. Adding three more functions in the same manner would double the number of places where that order is written. So I want the layouts pulled out first: one private helper for the client's message, and one for the agent's, which is the client's message plus the suffix. The warning about order then belongs on the first helper, because it applies to the signatures just as much as to the MAC.

I considered bundling transcript and channel binding into a small session object with a method per proof. It would read nicely, but the client already holds a pending transcript and computes the channel binding later, once the agent's ephemeral key has arrived, so an object would either duplicate that state or push changes into the caller. Plain functions taking the same arguments as their counterparts fit this object better. The new checks follow the parameter order of `verifyAgentProof`: proof, key, transcript, channel binding.

For the device-key side, the signing and checking calls are already here, `identity.sign` and `DeviceIdentity.verify`, so the agent's signature and the check of the client's signature are the same calls with the roles exchanged. The key handed to `verifyClientProof` has to be the public half of the identity that signed. That is probably the same client static key that goes into the transcript, but it should be confirmed when the test is written.

For the PSK side, checking means recomputing the proof with `pskProof` and comparing the whole array using `MessageDigest.isEqual`. Reusing the producer keeps the padding rule in one place. A proof is 64 bytes, 32 of MAC followed by zeros. A peer that sends only the 32 MAC bytes gets false, and so does one whose final padding byte is 01 instead of 00. I prefer that to comparing just the MAC half, since the padding is part of the documented form.

Take a shortened example, transcript 01 02 and channel binding AA BB. Today the client signature and the HMAC both cover 01 02 AA BB, and the agent check covers those four bytes followed by 61 67 65 6E 74, nine in total. Through the helpers the bytes are identical, so what goes to the peer does not change and neither do the signatures of the existing functions. What is new is that the agent's nine-byte message can also be signed here, and that the four-byte one can be checked against a client signature or a PSK proof.

A test should run both directions with two identities: a client proof accepted under the client's key and refused under the agent's, and an agent proof accepted by `verifyAgentProof` but refused by `verifyClientProof`, which pins down the suffix. For the PSK it should cover the right pairing code, a different code, a truncated proof and altered padding. A fixed expected MAC for known inputs would be worth having too, because a round trip alone would not notice if both sides changed their order together.

@@ -7,7 +7,8 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 /**
- * RVD handshake building blocks: the pairing PSK and the bind-auth proofs.
+ * RVD handshake building blocks: the pairing PSK and the bind-auth proofs, which can be made and
+ * checked for both the client and the agent role.
  */
 object RvdHandshake {
     /**
@@ -26,13 +27,32 @@
     fun channelBinding(clientEphPub: ByteArray, agentEphPub: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(clientEphPub + agentEphPub)
 
+    /**
+     * Message under both client proofs: `transcript || channel_binding`. Client and agent must use
+     * this same order to match.
+     */
+    private fun clientMessage(transcript: ByteArray, chanbind: ByteArray): ByteArray =
+        transcript + chanbind
+
+    /** Message under the agent's proof: the client's message followed by `"agent"`. */
+    private fun agentMessage(transcript: ByteArray, chanbind: ByteArray): ByteArray =
+        clientMessage(transcript, chanbind) + "agent".toByteArray(Charsets.UTF_8)
+
     /** Device-key proof: signature over `transcript || channel_binding`. */
     fun clientProof(identity: DeviceIdentity, transcript: ByteArray, chanbind: ByteArray): ByteArray =
-        identity.sign(transcript + chanbind)
+        identity.sign(clientMessage(transcript, chanbind))
+
+    /** Agent role: verifies the client's signature over `transcript || channel_binding`. */
+    fun verifyClientProof(proof: ByteArray, clientStaticPub: ByteArray, transcript: ByteArray, chanbind: ByteArray): Boolean =
+        DeviceIdentity.verify(proof, clientMessage(transcript, chanbind), clientStaticPub)
+
+    /** Agent role: signature over `transcript || channel_binding || "agent"`. */
+    fun agentProof(identity: DeviceIdentity, transcript: ByteArray, chanbind: ByteArray): ByteArray =
+        identity.sign(agentMessage(transcript, chanbind))
 
     /** Verifies the agent's signature over `transcript || channel_binding || "agent"`. */
     fun verifyAgentProof(proof: ByteArray, agentStaticPub: ByteArray, transcript: ByteArray, chanbind: ByteArray): Boolean =
-        DeviceIdentity.verify(proof, transcript + chanbind + "agent".toByteArray(Charsets.UTF_8), agentStaticPub)
+        DeviceIdentity.verify(proof, agentMessage(transcript, chanbind), agentStaticPub)
 
     /**
      * PSK proof: `HMAC-SHA256(psk, transcript || channel_binding)` right-padded
@@ -41,9 +61,7 @@
     fun pskProof(psk: ByteArray, transcript: ByteArray, chanbind: ByteArray): ByteArray {
         val mac = HMac(SHA256Digest())
         mac.init(KeyParameter(psk))
-        // The order is transcript then channel binding; the peer must hash the same order to
-        // match.
-        val msg = transcript + chanbind
+        val msg = clientMessage(transcript, chanbind)
         mac.update(msg, 0, msg.size)
         // For SHA-256 this is 32 bytes.
         val h = ByteArray(mac.macSize)
@@ -54,6 +72,13 @@
         return proof
     }
 
+    /**
+     * Agent role: checks a received PSK proof. All 64 bytes must equal what [pskProof] gives for
+     * the same inputs, zero padding included; a proof of any other length is rejected.
+     */
+    fun verifyPskProof(proof: ByteArray, psk: ByteArray, transcript: ByteArray, chanbind: ByteArray): Boolean =
+        MessageDigest.isEqual(pskProof(psk, transcript, chanbind), proof)
+
     /** Derives the pairing PSK from a pairing code. */
     fun pairingPsk(code: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest("RVD-pair-v1:$code".toByteArray(Charsets.UTF_8))
